Changing `gaugeType` or `valueGravity` on a circle gauge that is already laid out gives a wrong picture. The new arc span is drawn with the radius and position computed for the old one, so a half gauge switched to the full circle can run off the view, and a target marker that was once solid never becomes dashed again. The gauge should refit itself after such a change exactly as if it had been laid out that way, redraw without further calls, and drop any highlight still showing. Gauges configured before layout must look as they do now.

The `gaugeType` setter replaces the start and end angles, the value position and the min/max flag, but it stops there. `radius` and `contentRect` are computed from exactly those settings inside `onSizeChanged`, and the header comment says outright that a type change after layout leaves them sized for the old span. Drawing then combines new angles with an old circle.

A concrete case shows how bad it gets. Take density 1, no padding, a view 300 wide and 200 high, and suppose the value row and the min/max row together need 40 px. For type 1 both end angles have a sine of 0, so the height allows a radius of 160 and the width cap reduces it to 150. The spare height is 10 px, so `contentRect.top` is 5 and the centre lies at y 155.

If the type now becomes 4, the present code keeps radius 150 and the centre at y 155. A full circle of that size reaches down to y 305 in a view that ends at 200, so about a third of it is cut off. Under the new code the text rows need nothing, because type 4 puts the value at the centre and hides the min/max labels. The height factor is 2, the radius becomes 100, and `contentRect` runs from 0 to 200 vertically, which fits exactly.

The same span does not save the caller either. Types 2 and 3 both use 155 to 385, but type 3 centres the value while type 2 places it under the min/max row. With a min/max row of 15 px and a value row of 25 px in the same view, type 3 gets radius 130 and uses the whole height. After a switch to type 2 the present geometry leaves no room for the value, which starts at roughly y 200 and is drawn below the view. The new code reserves the extra 25 px and arrives at radius 112.

`valueGravity` has this problem on its own, since it is a public property and `onSizeChanged` reserves the value row only when it is 13. I therefore give it a setter that reports the change as well. It ignores an assignment of the value it already holds, because nothing in the geometry can differ in that case.

There is also a state leak in the target marker. Drawing type 3 sets `linePaint.pathEffect` to null, and the dash effect is created only in the `init` block, so nothing restores it. A gauge that has once drawn its target as type 3 therefore keeps a solid line as type 2. I keep the `DashPathEffect` in a field and choose between it and null on every draw, so the line style follows the current type and not the drawing history.

For the geometry, the obvious approach is to recompute directly in the setter. I prefer to mark it as stale and recompute at the next draw or tap. A caller that switches type will often set other properties right afterwards, such as `isDrawTargetValue`, which type 4 turns off and the other types leave alone. An immediate recomputation would miss those later assignments, while a deferred one sees all of them and runs once.

Calling `requestLayout` alone is not enough. Android calls `onSizeChanged` only when the size really changes, and a gauge in a fixed-size slot keeps its size. I still request a layout, because the setter also changes `suggestedGaugeHeight` from its initial 200 dp to 160 dp, and a parent that measures the view without a constraint should learn that. If the new layout does produce a different size, `onSizeChanged` runs the same computation and clears the flag, so the following draw has nothing left to do.

The computation moves out of `onSizeChanged` into `updateGeometry(w, h)`, with the text row heights and the arc height factor in small helpers of their own. The formulas stay the same: the 225 dp cap, the width cap at half the usable width, the vertical centring and the inset for the target label. A gauge configured before its first layout therefore gets the same radius and rectangle as today. That matters because `LayoutBuilder` constructs the view with only a context and presumably sets its properties before it is ever measured.

The target label deserves care because its position is calculated twice, once to find out how far it overflows the top and once to draw it. Now that layout can run again at any time, I want both to share a single source, so the pointer angle and the label's top each get one helper. The label helper reads `valuePaint`, so both callers must set the target text style on it first, and both do.

A visible highlight is tied to a point on the old ring. Keeping it would leave a marker floating off the new arc with a label that may no longer apply, so the change dismisses it. I do this only once the view has a size, since no tap can have produced a highlight before that. One consequence is that assigning the same `gaugeType` again after layout also clears the highlight. I accept that, because the setter reapplies the value position and the min/max flag even then, and the circle can move.

The four branches of the setter repeat the same assignments, and all four set the same 160 dp height. I gather those into `applyShape` so each branch states only its angles, value position and min/max flag. The animation times stay as literals in the branches, and type 4 still switches the target value off itself. An unlisted type still keeps the previous settings. `applyShape` assigns `valueGravity` through its setter, so one type switch may report the change twice, but that only marks the same flag again and does no geometry work.

Two edge cases need attention. A draw or tap on a view without a size must not run the computation, because a height of 0 minus the text rows would give a negative radius, so the stale check also requires a positive width and height and leaves the flag set for `onSizeChanged`. A tap can also arrive between the assignment and the next frame, so `onSingleTapUpEvent` refreshes the geometry before it measures any distance. That refresh has to precede the use of `point1`, which the layout code overwrites.

A test should lay out a gauge as type 1, switch it to type 4 without resizing, draw it, and compare the result with a gauge that was type 4 from the start. The same comparison is worth making for 3 to 2 with a target value, which covers both the reserved value row and the dashed line, and for a change of `valueGravity` alone. A further check should change `isDrawTargetValue` straight after the type and confirm that the next draw takes it into account. Finally, a tap directly after a switch should be judged against the new ring.

@@ -1,11 +1,11 @@
 /*
  * Draws an arc- or ring-shaped gauge and maps taps on the ring back to a value label.
- * onSizeChanged derives radius and contentRect from the view height, the padding, the arc span and
+ * updateGeometry derives radius and contentRect from the view size, the padding, the arc span and
  * the rows of text below the arc. onDraw then uses gaugeType to pick drawSimpleCircleGauge (filled
  * and unfilled arcs plus an indicator) or drawCircleGaugeWithRanges (coloured slices plus a
- * translucent progress band), and both finish with drawValues and drawHighlighter. radius and
- * contentRect are only recomputed in onSizeChanged, so a gaugeType change after layout leaves them
- * sized for the old span. point1, point2, mPathBuffer and valuePaint are scratch objects shared by
+ * translucent progress band), and both finish with drawValues and drawHighlighter. The geometry is
+ * computed in onSizeChanged, and again before the next draw or tap when gaugeType or valueGravity
+ * has changed since. point1, point2, mPathBuffer and valuePaint are scratch objects shared by
  * layout, drawing and touch code.
  */
 package com.zoho.creator.zml.android.ui.gauge
@@ -60,8 +60,19 @@
     private val valueTopPadding = (ZMLUtil.dpToPx(2f))
     private val minMaxValueTopPadding = (ZMLUtil.dpToPx(5f))
 
+    /**
+     * True while radius and contentRect may still describe an earlier gaugeType or valueGravity.
+     * updateGeometry clears it.
+     */
+    private var isGeometryStale = false
+
     // 11: value not drawn, 12: value at the centre, 13: value below the arc
     var valueGravity = 13
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
 
     // Each gauge type sets its own arc span, value position and animation time
     var gaugeType = 1
@@ -72,40 +83,60 @@
             field = value
             when (field) {
                 1 -> {
-                    gaugeStartAngle = 180f
-                    gaugeEndAngle = 360f
-                    valueGravity = 13
-                    isDrawMinMaxValues = true
-                    suggestedGaugeHeight = (ZMLUtil.dpToPx(160f).toFloat()).toInt()
+                    applyShape(180f, 360f, 13, true)
                     setAnimationTime(500)
                 }
                 2 -> {
-                    gaugeStartAngle = 155f
-                    gaugeEndAngle = 385f
-                    valueGravity = 13
-                    isDrawMinMaxValues = true
-                    suggestedGaugeHeight = (ZMLUtil.dpToPx(160f).toFloat()).toInt()
+                    applyShape(155f, 385f, 13, true)
                     setAnimationTime(525)
                 }
                 4 -> {
-                    gaugeStartAngle = 90f
-                    gaugeEndAngle = 450f
-                    valueGravity = 12
-                    isDrawMinMaxValues = false
+                    applyShape(90f, 450f, 12, false)
                     isDrawTargetValue = false
                     setAnimationTime(550)
-                    suggestedGaugeHeight = (ZMLUtil.dpToPx(160f).toFloat()).toInt()
                 }
                 3 -> {
-                    gaugeStartAngle = 155f
-                    gaugeEndAngle = 385f
-                    valueGravity = 12
-                    isDrawMinMaxValues = true
-                    suggestedGaugeHeight = (ZMLUtil.dpToPx(160f).toFloat()).toInt()
+                    applyShape(155f, 385f, 12, true)
                     setAnimationTime(525)
                 }
             }
-        }
+            onShapeChanged()
+        }
+
+    /**
+     * Stores the settings that every gauge type defines. All types prefer the same content height.
+     */
+    private fun applyShape(startAngle: Float, endAngle: Float, valuePosition: Int, showMinMaxValues: Boolean) {
+        gaugeStartAngle = startAngle
+        gaugeEndAngle = endAngle
+        valueGravity = valuePosition
+        isDrawMinMaxValues = showMinMaxValues
+        suggestedGaugeHeight = ZMLUtil.dpToPx(160f)
+    }
+
+    /**
+     * Marks the geometry as out of date instead of computing it at once, so properties assigned
+     * right after gaugeType or valueGravity are taken into account too.
+     */
+    private fun onShapeChanged() {
+        isGeometryStale = true
+        if (width > 0 && height > 0) {
+            // The highlighted point lies on the old ring.
+            dismissHighlighter()
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * onSizeChanged is not called when a new layout pass ends with the same size, so drawing and
+     * touch code call this first. A view without a size is left to onSizeChanged.
+     */
+    private fun updateGeometryIfStale() {
+        if (isGeometryStale && width > 0 && height > 0) {
+            updateGeometry(width, height)
+        }
+    }
 
     /**
      * Reused on every draw and tap instead of allocating; each getPointsOnCircleInRect call
@@ -119,44 +150,48 @@
     private val point1 = Point()
     private val point2 = Point()
 
+    /**
+     * Dashes and gaps of 5 dp each for the target marker line; drawValues applies it for every
+     * type except 3.
+     */
+    private val targetDashEffect =
+        DashPathEffect(floatArrayOf(ZMLUtil.dpToPx(5f).toFloat(), ZMLUtil.dpToPx(5f).toFloat()), 0f)
+
     init
     {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint!!.style = Paint.Style.STROKE
-        // Dashes and gaps of 5 dp each for the target marker line.
-        linePaint!!.pathEffect = DashPathEffect(floatArrayOf(ZMLUtil.dpToPx(5f).toFloat(), ZMLUtil.dpToPx(5f).toFloat()), 0f)
         linePaint!!.strokeWidth = ZMLUtil.dpToPx(1.5f).toFloat()
     }
 
     /**
      * Returns how far the top of the target label would rise above half of paddingTop, or 0. For
      * example, if the label's y works out to 5 px and paddingTop is 40, it returns 20 - 5 = 15.
-     * onSizeChanged shrinks the gauge by this amount.
+     * updateGeometry shrinks the gauge by this amount.
      */
     private fun getTopOffsetForTargetValue() : Int {
-        val mDraw = isDrawTargetValue
-        if (!mDraw) return 0 else {
-            val targetValuePointerAngle =
-                gaugeStartAngle + (angleDiff * ((targetValue - minValue) / (maxValue - minValue))).toFloat()
-            getPointsOnCircleInRect(
-                point1,
-                contentRect,
-                targetValuePointerAngle,
-                radius.toFloat()
-            )
-            valuePaint.typeface = getTextTypeface(targetValueTextStyle)
-            valuePaint.textSize = ZMLUtil.dpToPx(targetValueTextStyle.textSize).toFloat()
-
-            //Adjust y based on angle
-            val targetValueTextHeight = ZMLUtil.getLineHeight(valuePaint)
-
-            val sinA = sin(Math.toRadians(targetValuePointerAngle.toDouble())).toFloat()
-            // At the top of the circle (270 degrees) sinA is -1, so y = point1.y - textHeight - 4
-            // dp, which puts the whole label above the marker; at 90 degrees it drops 4 dp below
-            // the marker.
-            val y = (point1.y - targetValueTextHeight / 2 * (1 - sinA) + ZMLUtil.dpToPx(4f) * sinA).toInt()
-            return if (y < (paddingTop * 0.5f)) ((paddingTop * 0.5f) - y).toInt() else 0
-        }
+        if (!isDrawTargetValue) return 0
+
+        val angle = targetValueAngle
+        getPointsOnCircleInRect(point1, contentRect, angle, radius.toFloat())
+        valuePaint.typeface = getTextTypeface(targetValueTextStyle)
+        valuePaint.textSize = ZMLUtil.dpToPx(targetValueTextStyle.textSize).toFloat()
+
+        val y = getTargetLabelTop(point1.y, angle)
+        return if (y < (paddingTop * 0.5f)) ((paddingTop * 0.5f) - y).toInt() else 0
+    }
+
+    /**
+     * Returns the y of the target label's top edge for a marker that ends at markerY. valuePaint
+     * must already carry the target text style.
+     */
+    private fun getTargetLabelTop(markerY: Int, angle: Float): Int {
+        val textHeight = ZMLUtil.getLineHeight(valuePaint)
+        val sinA = sin(Math.toRadians(angle.toDouble())).toFloat()
+        // At the top of the circle (270 degrees) sinA is -1, so the result is
+        // markerY - textHeight - 4 dp, which puts the whole label above the marker; at 90 degrees
+        // it drops 4 dp below the marker.
+        return (markerY - textHeight / 2 * (1 - sinA) + ZMLUtil.dpToPx(4f) * sinA).toInt()
     }
 
     /**
@@ -168,59 +203,82 @@
     private val angleDiff: Float
         get() = gaugeEndAngle - gaugeStartAngle
 
+    private val targetValueAngle: Float
+        get() = gaugeStartAngle + (angleDiff * ((targetValue - minValue) / (maxValue - minValue))).toFloat()
+
+    /**
+     * Height of the drawn arc in radii: 1 for 180..360, where both sines are 0, about 1.42 for
+     * 155..385 and 2 for the full circle.
+     */
+    private val arcHeightFactor: Float
+        get() {
+            val sinStartAngle = sin(Math.toRadians(gaugeStartAngle.toDouble())).toFloat()
+            val sinEndAngle = sin(Math.toRadians(gaugeEndAngle.toDouble())).toFloat()
+            return 1 + max(sinStartAngle, sinEndAngle)
+        }
+
     private val progressValueFactor: Float
         get() = max(0f, min(1f, ((progressValue - minValue) / (maxValue - minValue)).toFloat()))
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Returns the height of the text rows below the arc: the value when valueGravity is 13, and
+     * the min/max labels when they are drawn.
+     */
+    private fun getTextRowsHeight(): Int {
+        var rowsHeight = 0
+        if (valueGravity == 13) {
+            valuePaint.typeface = getTextTypeface(valueTextStyle)
+            valuePaint.textSize = ZMLUtil.dpToPx(valueTextStyle.textSize).toFloat()
+            rowsHeight += ZMLUtil.getNumericLineHeight(valuePaint).toInt() + valueTopPadding
+        }
+        if (isDrawMinMaxValues) {
+            valuePaint.typeface = getTextTypeface(minmaxValueTextStyle)
+            valuePaint.textSize = ZMLUtil.dpToPx(minmaxValueTextStyle.textSize).toFloat()
+            rowsHeight += ZMLUtil.getNumericLineHeight(valuePaint).toInt() + minMaxValueTopPadding
+        }
+        return rowsHeight
+    }
+
+    /**
+     * Fits the current arc span and its text rows into a view of w by h pixels and stores the
+     * result in radius and contentRect.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         // Height is capped at 225 dp; any extra height is split evenly above and below the gauge
         // through the (h - measuredHeight) / 2 term.
         val measuredHeight = min(h, ZMLUtil.dpToPx(225f))
-        val sinStartAngle = sin(Math.toRadians(gaugeStartAngle.toDouble())).toFloat()
-        val sinEndAngle = sin(Math.toRadians(gaugeEndAngle.toDouble())).toFloat()
-
-        var availableHeight = 0
-        if (valueGravity == 13) {
-            //Create space for value
-            valuePaint.typeface = getTextTypeface(valueTextStyle)
-            valuePaint.textSize = ZMLUtil.dpToPx(valueTextStyle.textSize).toFloat()
-            availableHeight = ZMLUtil.getNumericLineHeight(valuePaint).toInt() + valueTopPadding
-        }
-        if (isDrawMinMaxValues) {
-            valuePaint.typeface = getTextTypeface(minmaxValueTextStyle)
-            valuePaint.textSize =  ZMLUtil.dpToPx(minmaxValueTextStyle.textSize).toFloat()
-            availableHeight += (ZMLUtil.getNumericLineHeight(valuePaint).toInt() + minMaxValueTopPadding)
-        }
-
-        val availableWidth = w - paddingLeft - paddingRight
-
-        // The arc's drawn height is radius * (1 + max sine of the end angles). For 180..360 both
-        // sines are 0, so the height is one radius. For 155..385 both are about 0.42, so the
-        // height is 1.42 radii. With 284 px of usable height and 600 px of width, type 2 gets
-        // radius 200.
-        radius = (min((measuredHeight - paddingTop - paddingBottom - availableHeight).toFloat(), availableWidth.toFloat())
-                / (1 + max(sinStartAngle, sinEndAngle))).toInt()
+        val usableHeight = measuredHeight - paddingTop - paddingBottom
+        val usableWidth = w - paddingLeft - paddingRight
+        val rowsHeight = getTextRowsHeight()
+        val heightFactor = arcHeightFactor
+
+        // With 284 px left for the arc and 600 px of width, type 2 gets a radius of about 200.
+        radius = (min((usableHeight - rowsHeight).toFloat(), usableWidth.toFloat()) / heightFactor).toInt()
         // A full-width circle must still fit horizontally, so the radius is also capped at half
         // the width.
-        radius = min(radius.toFloat(), availableWidth / 2f).toInt()
+        radius = min(radius.toFloat(), usableWidth / 2f).toInt()
 
         // Centres the arc plus the text rows in the usable height, then offsets the result by the
         // top padding and the centring margin.
-        contentRect.top = paddingTop + (h - measuredHeight) / 2 + ((measuredHeight.toFloat() - paddingTop - paddingBottom - (radius * (1 + max(sinStartAngle, sinEndAngle)) + availableHeight)) * 0.5f)
+        val spareHeight = usableHeight - (radius * heightFactor + rowsHeight)
+        contentRect.top = paddingTop + (h - measuredHeight) / 2 + spareHeight * 0.5f
         contentRect.bottom = contentRect.top + radius * 2
-        contentRect.left = (paddingLeft + availableWidth / 2 - radius).toFloat()
+        contentRect.left = (paddingLeft + usableWidth / 2 - radius).toFloat()
         contentRect.right = contentRect.left + radius * 2
 
-        if(isDrawTargetValue) {
-            val yOffset = getTopOffsetForTargetValue()
-            // The overflow is divided by the same height factor, and the inset takes it from every
-            // side. For example, 15 px of overflow on a 155..385 gauge removes about 10 px from
-            // the radius.
-            val topOffset = (yOffset / (1 + max(sinStartAngle, sinEndAngle))).toInt()
-            radius = radius-topOffset
-            contentRect?.inset(topOffset.toFloat(), topOffset.toFloat())
-        }
+        // The overflow is divided by the same height factor, and the inset takes it from every
+        // side. For example, 15 px of overflow on a 155..385 gauge removes about 10 px from the
+        // radius. Without a target value the overflow is 0.
+        val topOffset = (getTopOffsetForTargetValue() / heightFactor).toInt()
+        radius = radius - topOffset
+        contentRect.inset(topOffset.toFloat(), topOffset.toFloat())
+
+        isGeometryStale = false
     }
 
     /**
@@ -232,6 +290,8 @@
         if (!super.hasFocus()) {
             super.requestFocus()
         }
+        // A tap can arrive before the first draw after a gaugeType change.
+        updateGeometryIfStale()
         val positionX = event.x
         val positionY = event.y
         val distance = findDistance(contentRect.centerX(), contentRect.centerY(), positionX, positionY)
@@ -343,6 +403,7 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        updateGeometryIfStale()
         when (gaugeType) {
             1, 2, 4 -> drawSimpleCircleGauge(canvas)
             // Type 3 draws nothing while ranges is null or empty, and unlisted gauge types draw
@@ -472,12 +533,10 @@
         //target marker
         if(isDrawTargetValue) {
             mPathBuffer.reset()
-            val targetValuePointerAngle =
-                gaugeStartAngle + (angleDiff * ((targetValue - minValue) / (maxValue - minValue))).toFloat()
-            if (gaugeType == 3)
-                // Type 3 draws a solid target line; setting the path effect to null removes the
-                // dashes from linePaint.
-                linePaint.pathEffect = null
+            val targetValuePointerAngle = targetValueAngle
+            // Type 3 draws a solid target line. The effect is chosen on every draw, so the dashes
+            // come back when the gauge leaves type 3.
+            linePaint.pathEffect = if (gaugeType == 3) null else targetDashEffect
 
             getPointsOnCircleInRect(point1, contentRect, targetValuePointerAngle,
                 (radius * (1 - arcWidthPercent)))
@@ -494,14 +553,12 @@
             //Adjust x and y based on angle
             val targetValueText = formatValue(targetValue)
             val targetValueTextWidth = ZMLUtil.getLineWidth(targetValueText, valuePaint)
-            val targetValueTextHeight = ZMLUtil.getLineHeight(valuePaint)
 
             val cosA = cos(Math.toRadians(targetValuePointerAngle.toDouble())).toFloat()
-            val sinA = sin(Math.toRadians(targetValuePointerAngle.toDouble())).toFloat()
             // cosA pushes the label away from the marker horizontally. On the right side (cosA 1)
             // x = marker x + 6 dp; on the left side (cosA -1) x = marker x - text width - 6 dp.
             val x = (point2.x - targetValueTextWidth / 2 * (1 - cosA) + ZMLUtil.dpToPx(6f) * Math.signum(cosA)).toInt()
-            val y = (point2.y - targetValueTextHeight / 2 * (1 - sinA) + ZMLUtil.dpToPx(4f) * sinA).toInt()
+            val y = getTargetLabelTop(point2.y, targetValuePointerAngle)
 
             ZMLUtil.drawValue(
                 canvas, targetValueText, x.toFloat(), y.toFloat(), 0F, 0F,valuePaint,
@@ -541,7 +598,7 @@
         }
 
         // Gravity 12 centres the value in contentRect. Gravity 13 places it under the min/max row,
-        // matching the space onSizeChanged reserves for it.
+        // matching the space getTextRowsHeight reserves for it.
         if(valueGravity != 11) {
             valuePaint.typeface = getTextTypeface(valueTextStyle)
             valuePaint.textSize = ZMLUtil.dpToPx(valueTextStyle.textSize).toFloat()
